Survey handling crashes on incomplete entries in the bundled surveys asset. An action without an id breaks the lookup by action id and the building of dialog buttons. A survey without an identifier breaks button building too. A pressed action without a typeId crashes while its answer is being recorded, after the dialog has already closed. The manager already treats a missing typeId or parentId as an ordinary case in other places. Incomplete entries should be skipped or treated as unknown, so a single bad entry cannot crash the app or lose the user's answer.

The surveys asset is read through BaseHandler.getMapValue. That call returns null when a key is missing, and most of this class already allows for it. The parentId checks compare against null, a missing title becomes "???", and showSurvey leaves promptAction at unknown when typeId is null. Several other spots cast the result and then call a method on it, or unbox it, without that care. Those are where a malformed entry turns into a NullPointerException instead of a harmless skip.

The first spot is the lookup by action id in showSurvey. It evaluates ((Integer) getMapValue(map4, "id", ...)).equals(num). One action without an id anywhere before the target makes every lookup by id throw. onDialog uses that lookup for its follow-up step. On that path num is known to be set, because the earlier check returns false when both str and num are null. So I can flip the comparison to num.equals(...). An action without an id then simply does not match.

The second spot is dialog construction. The buttons come from a loop that starts with ((String) getMapValue(map5, "identifier", ...)).equals(str2) and then ((Integer) getMapValue(map, "id", ...)).equals(...) for every candidate child. Any survey without an identifier makes the first call throw. A target action without an id makes the second call throw. When the target was found by id, str2 is that survey's identifier and may itself be null. In that case the loop must reach the survey with no identifier, so the dialog path always crashes there today. Even a dialog that did open would reach onDialog with a null tag.

So after the type dispatch decides a dialog is wanted, I return false when str2 is null. That matches how showSurvey already reports "nothing to show". Only then do I compare with str2.equals(...), which is safe once str2 is known to be set. I read the parent id once before the loop. A null parent id yields no children, which gives the same empty button array a childless action produces today. A child action without an id is left out of the buttons. Its Message would carry a null payload, and onDialog cannot record or follow up on that.

The third spot is onDialog. There num2 = (Integer) getMapValue(map2, "typeId", ...) unboxes into an int. A pressed action without a typeId throws at that point. The dialog has already been cleared by then, so the answer is lost and never uploaded. I read the typeId into an Integer and store 0 when it is missing, the same value the code already uses when no action has that id. The old loop stopped searching only once num2 was nonzero. A matched action whose typeId was 0 therefore kept the search running into later surveys. I add a found flag so the first action with the id wins. That matches showSurvey, where the first match ends both loops. With the unique ids a proper asset has, the stored values are the same.

I considered validating the whole asset once in the constructor and dropping bad surveys from surveyIds. That would hide surveys whose only flaw is one stray child. It would also leave the loaders in showSurvey, onDialog and confirmChange reading the raw asset anyway. Handling each point of use keeps every reader consistent with what it actually needs.

First example: action {id: 12, parentId: 10, buttonText "Skip"} has no typeId. Pressing "Skip" now throws while unboxing, before the row is upserted. With the change, a row is stored with actionId 12 and actionTypeId 0. The following showSurvey(null, 12, ...) keeps promptAction at unknown and returns false, so nothing further appears. Second example: survey "abc" is listed before survey "def", and one of its actions lacks an id. Today showSurvey(null, 31, ...) for an action in "def" throws on that entry. With the change, the entry is skipped and action 31 is found.

Nothing changes for a complete asset. TaskRunnable's delayed showSurvey call, the confirmChange return values and the stored row format all stay as they are. Tests should cover the cases above. They should also check that an action found by id inside a survey without an identifier makes showSurvey return false without opening a dialog. Another check is that a child without an id produces no button while its siblings still appear. A last check is that a root action without an id opens with an empty messages array.

@@ -380,7 +380,9 @@
                         }
                         str2 = str;
                     } else {
-                        if (!((Integer) BaseHandler.getMapValue(map4, "id", Integer.class)).equals(num)) {
+                        // num is set on this path, so an action without an id simply does not
+                        // match instead of failing the lookup.
+                        if (!num.equals(BaseHandler.getMapValue(map4, "id", Integer.class))) {
                             continue;
                         }
                         str2 = (String) BaseHandler.getMapValue(map3, "identifier", String.class);
@@ -456,6 +458,11 @@
         if (dialog == null) {
             return false;
         }
+        // onDialog needs the survey identifier as the tag to store the answer, so an action found
+        // by id in a survey without an identifier is not shown.
+        if (str2 == null) {
+            return false;
+        }
         // The action's title fills the dialog subtitle and its text the main title; the tag keeps
         // the survey identifier for onDialog.
         dialog.subtitle = (String) BaseHandler.getMapValue(map, "title", String.class);
@@ -465,15 +472,19 @@
         // Buttons are the actions of the same survey whose parentId equals this action's id; each
         // Message carries the child's id as payload, which onDialog reads as the pressed action.
         // Highlighting applies only when the stored flag is true.
+        // An action without an id has no children, and a child without an id gets no button,
+        // since onDialog could not tell which action was pressed.
+        Integer parentId = (Integer) BaseHandler.getMapValue(map, "id", Integer.class);
         for (Map map5 : (List<Map>) list) {
-            if (!((String) BaseHandler.getMapValue(map5, "identifier", String.class)).equals(str2)) {
+            if (!str2.equals(BaseHandler.getMapValue(map5, "identifier", String.class))) {
                 continue;
             }
             if (map5.containsKey("actions")) {
                 ArrayList arrayList = new ArrayList();
                 for (Map map6 : (List<Map>) map5.get("actions")) {
-                    if (((Integer) BaseHandler.getMapValue(map, "id", Integer.class)).equals(BaseHandler.getMapValue(map6, "parentId", Integer.class))) {
-                        arrayList.add(new Message((String) BaseHandler.getMapValue(map6, "buttonText", String.class), Boolean.TRUE.equals(BaseHandler.getMapValue(map6, "buttonIsHighlighted", Boolean.class)), BaseHandler.getMapValue(map6, "id", Integer.class)));
+                    Integer childId = (Integer) BaseHandler.getMapValue(map6, "id", Integer.class);
+                    if (parentId != null && childId != null && parentId.equals(BaseHandler.getMapValue(map6, "parentId", Integer.class))) {
+                        arrayList.add(new Message((String) BaseHandler.getMapValue(map6, "buttonText", String.class), Boolean.TRUE.equals(BaseHandler.getMapValue(map6, "buttonIsHighlighted", Boolean.class)), childId));
                     }
                 }
                 // A survey without an actions list leaves messages unset.
@@ -691,20 +702,23 @@
         }
         String str = (String) dialog.tag;
         Integer num = (Integer) message.payload;
-        // typeId of the pressed action, searched across all surveys; stays 0 when no action has
-        // that id, and is stored as actionTypeId, which maybeShowSurvey's finished-survey check
-        // reads.
+        // typeId of the first action with the pressed id across all surveys, as showSurvey finds
+        // it; stays 0 when no action has that id or the action has no typeId, and is stored as
+        // actionTypeId, which maybeShowSurvey's finished-survey check reads.
         int num2 = 0;
+        boolean found = false;
         for (Map map : (List<Map>) loadJsonAsset("surveys")) {
             if (map.containsKey("actions")) {
                 for (Map map2 : (List<Map>) map.get("actions")) {
                     if (num.equals(BaseHandler.getMapValue(map2, "id", Integer.class))) {
-                        num2 = (Integer) BaseHandler.getMapValue(map2, "typeId", Integer.class);
+                        Integer typeId = (Integer) BaseHandler.getMapValue(map2, "typeId", Integer.class);
+                        num2 = typeId != null ? typeId.intValue() : 0;
+                        found = true;
                         break;
                     }
                 }
             }
-            if (num2 != 0) {
+            if (found) {
                 break;
             }
         }
